When a product comes with an array of image URLs, only the first entry is ever considered. If that entry is blank, is not a string, or cannot be fetched as an image, the product gets no description, even though a perfectly good image may sit right behind it. We want the remaining entries to serve as fallbacks: try them in order and return the first description obtained. Try at most five usable entries per product, so that a long list cannot hold a worker, and keep honouring interruption between attempts. A plain single URL must behave as it does today.

The weakness sits where the array is read. The parsing method accepts either a plain URL or a JSON array of them, but its return type is one String, so for an array it checks that the length is above zero and returns getString(0). Everything after the first entry is dropped before any fetch takes place, and nothing downstream can know that alternatives existed.

That matters because the first entry is a weak thing to depend on. In processImageUrl the returned string is tested for null or blank, and a blank one ends the call with a logged error and null. A URL that is well formed but fails with an IOException ends the same way, in the catch block that logs and returns null. In both cases the caller receives null although the input may have held a usable image.

Take an array of two entries, the first an empty string and the second a working image address. Today the length is 2, getString(0) returns the empty string, the trim().isEmpty() test is true, messages[3] is logged and the result is null. With the new behaviour, index 0 is skipped with a log line, the list of candidates holds just the second address, that one is attempted, and its description is returned if the description step yields one.

Take next an array of three strings where the first address is dead. Today the first is returned, opening its stream throws an IOException, and the call gives null. In the new form the list has three candidates. The first attempt logs the failure and gives null, the second attempt runs and returns a description, the loop breaks, and the third address is never requested.

The parsing method therefore has to return a list instead of a single string, and I rename it parseImageUrls to match. It is private, so the rename reaches only its call in processImageUrl and the header comment. An empty list takes over the role null has now: absent or blank input, unparsable JSON and an array without usable entries all produce it, and processImageUrl then logs messages[3] and returns null as it does at present.

For the attempts themselves I want the fetch and describe work to be callable once per candidate. The cleanest way is to give the existing try block its own private method, describeImage, and let processImageUrl keep the preparation and the loop. Wrapping the block in a loop in place would also work, but its early return null statements would then have to become continue statements, which is easy to get wrong inside nested resources. As a separate method, those returns naturally mean that this candidate failed.

I considered checking candidates inside the parser, so that it still returned one good URL. That would mix network access into parsing, and it would also miss failures that only appear later, during the download or the description step. Falling back on the final outcome of an attempt covers every stage that ends in null with one rule.

The rule is strictly about null. If the description call returns an empty string, I treat it as an answer and return it, because that is what a single URL gets and I have no grounds to reinterpret it. A null from that call does move on to the next image. For a lone URL the loop runs once and null comes back, so the caller sees the same value as before.

Trying everything has a cost. Each attempt involves network access and probably a fairly expensive description request, and the stream is opened without any timeout being set on it. A list of dozens of dead links could occupy a worker for a long time, so I cap the usable entries at five in a constant. Skipped entries do not count against the cap, since they cost nothing to pass over. With seven valid strings, the first five become candidates and the last two are ignored.

Interruption needs care too. processImageUrl declares InterruptedException, and with several attempts in one call a worker that is interrupted during the first should not carry on through the rest. I test the interrupt flag at the top of each iteration and throw with messages[8]. The check reads the flag without clearing it, so the state stays set for whoever handles the exception. Interruption while the last candidate is being processed is still left to that attempt, as no further iteration follows.

Reading entries also changes slightly. getString(0) throws when the first element is a number or a JSON null, and the broad catch then discards the whole array. Using opt with an instanceof String test lets such an element be passed over like a blank one, so an array of 42 followed by a valid address now leads to that address. The catch remains for input that does not parse as JSON at all, where the list is still empty and gets returned as such.

Logging keeps its current shape where it can. An array with no usable entry still logs messages[0], and a skipped entry gets a line of its own with its index, because otherwise nobody could tell why the second image was used. I write that one text as a plain literal, since the table is addressed by fixed numbers and growing it for a single line is out of proportion. The header comment should then say that most log texts, not all, come from the table.

The temporary file, according to the header, is named per id, so attempts for one product share a name stem. They run one after another on the same thread, so they do not compete for the file within a call. I pass the ImageDescriptionDAO instance and the directory path into describeImage, so both are prepared once per call and not once per candidate. The comment in the IOException branch should also mention that null now leads on to the next candidate.

Tests should pin down the order and the stopping rule: a bad first entry followed by a good one gives the second's description, and a good first entry means the second is never requested. Further cases are a blank or numeric first entry, an array of unusable entries giving null, six failing strings causing exactly five attempts, and an interrupt raised during the first attempt surfacing as InterruptedException before the second. A plain URL, both good and failing, should be checked to give the same result as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns an image URL, or a JSON array holding image URLs, into a product description.
- * parseImageUrl normalises the input to a single URL. processImageUrl checks that the URL serves
- * an image, downloads it to a per-id temporary file under the collection base path, and passes
- * that file path to ImageDescriptionDAO. Every failure is logged and yields null rather than an
- * exception, except thread interruption. Log texts come from a static table filled once when the
- * class loads.
+ * parseImageUrls normalises the input to an ordered list of candidate URLs, capped at
+ * MAX_CANDIDATE_URLS. processImageUrl tries them in order and returns the first description it
+ * gets. For each candidate, describeImage checks that the URL serves an image, downloads it to a
+ * per-id temporary file under the collection base path, and passes that file path to
+ * ImageDescriptionDAO. Every failure is logged and yields null rather than an exception, except
+ * thread interruption. Most log texts come from a static table filled once when the class loads.
  */
 package com.dalteria.scanner.akka.business.filesystem;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tika.Tika;
 import org.json.JSONArray;
@@ -50,6 +53,12 @@
      * static initialisers run in textual order.
      */
     private static final SBLogger logger = LogManager.getLogger(messages[13]);
+
+    /**
+     * The most URLs tried for one product. Each attempt costs network access and possibly a
+     * description request, so a long array must not hold a worker indefinitely.
+     */
+    private static final int MAX_CANDIDATE_URLS = 5;
 
     /**
      * Decodes length-prefixed segments of the given chunk into the message table.
@@ -79,12 +88,14 @@
     }
 
     /**
-     * Get image description for product discovery purposes.
+     * Get image description for product discovery purposes. When the input is an array of image
+     * URLs, its usable entries are tried in order, up to MAX_CANDIDATE_URLS, and the first
+     * description obtained is returned. Returns null when no candidate yields one.
      */
 
     public static String processImageUrl(String imageUrl, String compositeId, Collection collection) throws InterruptedException {
-        String validImageUrl = parseImageUrl(imageUrl);
-        if (validImageUrl == null || validImageUrl.trim().isEmpty()) {
+        List<String> candidateUrls = parseImageUrls(imageUrl);
+        if (candidateUrls.isEmpty()) {
             logger.error(messages[3]);
             return null;
         }
@@ -108,6 +119,30 @@
             logger.error(messages[15] + tempDir, e);
             return null;
         }
+
+        for (String candidateUrl : candidateUrls) {
+            // A worker interrupted during one attempt stops here instead of trying the next image.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException(messages[8]);
+            }
+
+            description = describeImage(candidateUrl, compositeId, collection, tempDirPath, imageDescriptionDAO);
+            if (description != null) {
+                break;
+            }
+        }
+
+        return description;
+    }
+
+    /**
+     * Download one candidate image and get its description. Returns null when the URL cannot be
+     * read, does not serve an image, or yields no description.
+     */
+
+    private static String describeImage(String validImageUrl, String compositeId, Collection collection,
+            Path tempDirPath, ImageDescriptionDAO imageDescriptionDAO) throws InterruptedException {
+        String description = null;
 
         // This first stream is used only for type detection.
         try (InputStream imageStream = new URL(validImageUrl).openStream()) {
@@ -141,7 +176,7 @@
 
         } catch (IOException e) {
             // An I/O failure at any stage, including the copy, discards any description and
-            // returns null.
+            // returns null, so that processImageUrl moves on to the next candidate, if any.
             logger.error(messages[6] + validImageUrl + messages[16] + e.getMessage());
             return null;
         }
@@ -150,34 +185,46 @@
     }
 
     /**
-     * Parse the image URL to handle cases where it is provided as an array.
-     */
-
-    private static String parseImageUrl(String imageUrl) {
+     * Parse the image URL to handle cases where it is provided as an array. Returns the candidate
+     * URLs in the order given, at most MAX_CANDIDATE_URLS of them, or an empty list when the input
+     * holds no usable URL.
+     */
+
+    private static List<String> parseImageUrls(String imageUrl) {
+        List<String> candidateUrls = new ArrayList<>();
         if (imageUrl == null || imageUrl.trim().isEmpty()) {
             logger.error(messages[12]);
-            return null;
+            return candidateUrls;
         }
 
         String trimmedUrl = imageUrl.trim();
 
-        // Array-shaped input is parsed as JSON, and only its first element is used.
+        // Array-shaped input is parsed as JSON, and its usable entries are collected in order.
         if ((trimmedUrl.startsWith("") && trimmedUrl.endsWith(""))
                 || (trimmedUrl.startsWith(messages[7]) && trimmedUrl.endsWith(messages[14]))) {
             try {
                 String jsonString = trimmedUrl.replace("", "");
                 JSONArray jsonArray = new JSONArray(jsonString);
-                if (jsonArray.length() > 0) {
-                    return jsonArray.getString(0);
+                for (int index = 0; index < jsonArray.length() && candidateUrls.size() < MAX_CANDIDATE_URLS; index++) {
+                    Object entry = jsonArray.opt(index);
+                    // A blank or non-string entry cannot be fetched, so it gives way to the next.
+                    if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                        candidateUrls.add((String) entry);
+                    } else {
+                        logger.error("Skipping unusable image entry " + index + " in: " + imageUrl);
+                    }
                 }
-                logger.error(messages[0] + imageUrl);
-                return null;
+                if (candidateUrls.isEmpty()) {
+                    logger.error(messages[0] + imageUrl);
+                }
+                return candidateUrls;
             } catch (Exception e) {
                 logger.error(messages[9] + imageUrl, e);
-                return null;
-            }
-        }
-
-        return trimmedUrl;
+                return candidateUrls;
+            }
+        }
+
+        candidateUrls.add(trimmedUrl);
+        return candidateUrls;
     }
 }
